When a job test times out, the failure message says only what was awaited and dumps the host status. Most awaited conditions join four to eight flags, such as "the game after 3-2-1-go" or "the score tree", and the message never says which flag stayed false. A frog that never dies gives the same bare text. The end-of-test wait for texture loading fails silently, even though its own comment says leftover loaders corrupt the next test.

Timeouts should name the unmet parts of the condition they waited on. A loading that never finishes should fail the test that left it, and the host should still be stopped.

Every wait in this base class goes through `await`, except the loop in `dieInTraffic` and the loading wait in `stopHost`. It runs the host until a `BooleanSupplier` holds or `WAIT_MS` (60000 ms) passes, and on a miss it asserts with "not seen in 60 s: " + what + "; " + host.status(). That message is fine for a single-flag wait. Most waits here are not single flags, though. `playing()` joins eight conditions: GameMode, not ScoresTreeVideoMode, not NewGameRequested, `g.initialized`, not `NeedOptionalTexturePreloading`, texAllLoaded, not GamePaused and not GameOver. The `awaitTree` lambda joins five, and `awaitScreen` joins three. When one of them times out, the reader learns that "the game after 3-2-1-go" never came. To find out why, they have to read it out of a generic status dump, if the dump holds it at all.

I want the timeout to report which clauses of the awaited condition were still false when time ran out. The condition itself can't tell me, because a `BooleanSupplier` yields only a single boolean. So I give `await` a three-argument form that also takes a `Supplier<String>` describing the unmet state. The supplier is evaluated only when the wait fails. The two-argument form stays and delegates with an empty description. Callers elsewhere use it with their own lambdas, for example `await("a hop", ...)` and `await("a new game", () -> FrogGlobal.GamesCount == 2 && playing())`, and their messages stay exactly as they are today: with an empty description nothing is inserted, so the text is still "not seen in 60 s: a hop; " + status.

To build the descriptions without repeating string concatenation in every caller, I add one small helper. It takes name and value pairs and lists the names whose value is false, as "unmet: A, B". If nothing is false it says "all met", which can happen when the condition turned true just after the last poll. I considered having each wait return an enum or a richer result from `host.runUntil`. But `runUntil` belongs to the host and returns a boolean that other code probably relies on, so the explanation belongs on this side, next to the conditions themselves.

`playing()` gets a companion that lists its own false clauses under the same names, with a "!" where the clause is negated, such as "!GamePaused". It returns "no game" if `host.game()` gives nothing. That is probably only possible before a game exists, but the description must never throw while a failure is being reported. `playing()` itself stays untouched, since other tests call it inside their own conditions. `chooseFrogAndPlay` passes the companion as its description.

Here is one example. Say the game stays paused after 3-2-1-go. Today the test fails with "not seen in 60 s: the game after 3-2-1-go; <status>". With the change it fails with "not seen in 60 s: the game after 3-2-1-go (unmet: !GamePaused); <status>". If textures are still preloading as well, it reads "(unmet: !NeedOptionalTexturePreloading, texAllLoaded, !GamePaused)".

`toMenu` waits on MenuMode and texAllLoaded, so its description names whichever of the two is false. `awaitScreen` is trickier. Its condition calls `host.menuScreen()` and `host.menuSliding()` only after MenuMode has short-circuited to true, and those calls may not be safe outside the menu. The description therefore says "not in MenuMode" when that is the case. Otherwise it reports which screen is actually shown and whether it is still sliding, for example "showing screen 5, unmet: screen 4". That is the detail that matters when a tap missed its widget.

`awaitTree`'s condition calls `host.scoreTree()` three times and dereferences it twice. Its description fetches the tree once and guards each field behind a null check. It reports a missing tree, unloaded scores, unfinished textures or a camera still moving under their own names. For instance, a post that never returns shows "unmet: mScoresLoaded, camera arrived".

`dieInTraffic` has its own timeout loop instead of going through `await`. Its message today is "still alive after 60 s: " + status. The usual reason a frog survives a minute of tapping is that the taps are not reaching a running game: it is paused, or the mode changed. So the message now includes how many taps were sent and the `playing()` breakdown. I switch from `assertTrue` on the clock to an explicit `fail` when the deadline passes, so the message is only built on failure. The loop's exit condition, the tap position and the 100 ms step all stay as they are. I deliberately don't touch the score object there, because the loop only needs `GameOver`.

`stopHost` has a real gap, not just a terse message. It ignores the result of `host.runUntil(() -> FrogGlobal.texAllLoaded, WAIT_MS)`. The comment above it explains why that matters: a loader still waiting for the GL thread takes the next test's textures. Today a load that never finishes is stopped quietly, and the damage shows up as a confusing failure in whatever test runs next. I keep the result, stop the host regardless, and only then assert. That way the host is always released and the failure is charged to the test that caused it. The status is captured before `stop()`, because it may not describe much afterwards. If the test body has already failed, JUnit reports both failures, which is what I want: the second one explains the next test's trouble.

For the imports, I need the static `fail` from `org.junit.Assert`, next to the `assertTrue` already imported, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else is new.

Some edge cases need care. Descriptions run after the wait has given up, so they must be cheap and must not throw. The null guards in the tree and game descriptions and the MenuMode check before the menu calls are there for that. No description changes what is awaited, and no timeout or wait length changes. `awaitScreen` still runs the host 1200 ms after the screen settles. `awaitTree` still returns `host.scoreTree()`. The comment over `stopHost` now also says that an unfinished load fails the test and the host is stopped anyway, so it stays true.

A test that pins this down would force a timeout with a shortened wait, or with a condition held false, and assert on the message. For example, pausing the game before `chooseFrogAndPlay` should yield a message containing "unmet: !GamePaused". Another test would set up a texture load that never completes and check that the `@After` failure names the loading and that `host.controller` was still stopped. The existing job tests should pass unchanged, since only failure paths differ.

@@ -1,6 +1,7 @@
 package com.fenriza.frogracegl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,13 +50,17 @@
 	}
 
 	// A texture loader left waiting for the GL thread would take the next test's textures (the
-	// loaders share the AsyncTask queue and GraphUtil's hand-over), so the loading is finished first.
+	// loaders share the AsyncTask queue and GraphUtil's hand-over), so the loading is finished first;
+	// a loading that does not finish fails this test, the host stopped all the same.
 	@After
 	public void stopHost() {
 		if (host.controller == null)
 			return;
-		host.runUntil(() -> FrogGlobal.texAllLoaded, WAIT_MS);
+		boolean loaded = host.runUntil(() -> FrogGlobal.texAllLoaded, WAIT_MS);
+		String status = loaded ? "" : host.status();
 		host.stop();
+		assertTrue("textures still loading " + WAIT_MS / 1000 + " s after the test, a next test would take them; "
+				+ status, loaded);
 	}
 
 	static SharedPreferences prefs() {
@@ -62,8 +68,26 @@
 	}
 
 	void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	// As above, the state telling which parts of the condition still fail put in the message on a timeout.
+	void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		boolean seen = host.runUntil(condition, WAIT_MS);
-		assertTrue("not seen in " + WAIT_MS / 1000 + " s: " + what + "; " + host.status(), seen);
+		if (seen)
+			return;
+		String why = state.get();
+		fail("not seen in " + WAIT_MS / 1000 + " s: " + what + (why.isEmpty() ? "" : " (" + why + ")") + "; "
+				+ host.status());
+	}
+
+	// The names of a condition's parts that do not hold, given as name, value pairs.
+	static String unmet(Object... parts) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < parts.length; i += 2)
+			if (!(Boolean) parts[i + 1])
+				s.append(s.length() == 0 ? "" : ", ").append(parts[i]);
+		return s.length() == 0 ? "all met" : "unmet: " + s;
 	}
 
 	// A tap at a widget's place: fractions of the screen, y from the bottom as the widgets take it.
@@ -73,13 +97,17 @@
 
 	void toMenu() {
 		host.start();
-		await("the main menu after loading", () -> FrogGlobal.MenuMode && FrogGlobal.texAllLoaded);
+		await("the main menu after loading", () -> FrogGlobal.MenuMode && FrogGlobal.texAllLoaded,
+				() -> unmet("MenuMode", FrogGlobal.MenuMode, "texAllLoaded", FrogGlobal.texAllLoaded));
 		awaitScreen(5);
 	}
 
 	// The menu has slid to the screen and its widgets have animated in.
 	void awaitScreen(int screen) {
-		await("menu screen " + screen, () -> FrogGlobal.MenuMode && host.menuScreen() == screen && !host.menuSliding());
+		await("menu screen " + screen, () -> FrogGlobal.MenuMode && host.menuScreen() == screen && !host.menuSliding(),
+				() -> !FrogGlobal.MenuMode ? "not in MenuMode"
+						: "showing screen " + host.menuScreen() + ", " + unmet("screen " + screen,
+								host.menuScreen() == screen, "slide over", !host.menuSliding()));
 		host.runFor(1200);
 	}
 
@@ -95,10 +123,21 @@
 				&& !FrogGlobal.GamePaused && !g.GameOver;
 	}
 
+	// The parts of playing() that do not hold, for the messages of the waits on it.
+	String whyNotPlaying() {
+		Game g = host.game();
+		if (g == null)
+			return "no game";
+		return unmet("GameMode", FrogGlobal.GameMode, "!ScoresTreeVideoMode", !FrogGlobal.ScoresTreeVideoMode,
+				"!NewGameRequested", !FrogGlobal.NewGameRequested, "initialized", g.initialized,
+				"!NeedOptionalTexturePreloading", !g.NeedOptionalTexturePreloading, "texAllLoaded",
+				FrogGlobal.texAllLoaded, "!GamePaused", !FrogGlobal.GamePaused, "!GameOver", !g.GameOver);
+	}
+
 	// A frog chosen on the frog choice screen: the clock starts the game, 3-2-1-go.
 	void chooseFrogAndPlay() {
 		tap(0.22f, 0.6f);
-		await("the game after 3-2-1-go", this::playing);
+		await("the game after 3-2-1-go", this::playing, this::whyNotPlaying);
 	}
 
 	void startSurvival() {
@@ -111,9 +150,13 @@
 	void dieInTraffic() {
 		Game g = host.game();
 		long end = System.currentTimeMillis() + WAIT_MS;
+		int taps = 0;
 		while (!g.GameOver) {
-			assertTrue("still alive after " + WAIT_MS / 1000 + " s: " + host.status(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("still alive after " + WAIT_MS / 1000 + " s and " + taps + " taps (" + whyNotPlaying() + "); "
+						+ host.status());
 			host.tap(400, 240);
+			taps++;
 			host.runFor(100);
 		}
 	}
@@ -121,7 +164,13 @@
 	// The score is posted, the table fetched and grown into a tree, and the camera has arrived.
 	ScoreTree awaitTree() {
 		await("the score tree", () -> FrogGlobal.ScoresTreeVideoMode && host.scoreTree() != null
-				&& host.scoreTree().mScoresLoaded && FrogGlobal.texAllLoaded && !host.scoreTree().AnimatingCamera);
+				&& host.scoreTree().mScoresLoaded && FrogGlobal.texAllLoaded && !host.scoreTree().AnimatingCamera,
+				() -> {
+					ScoreTree t = host.scoreTree();
+					return unmet("ScoresTreeVideoMode", FrogGlobal.ScoresTreeVideoMode, "a score tree", t != null,
+							"mScoresLoaded", t != null && t.mScoresLoaded, "texAllLoaded", FrogGlobal.texAllLoaded,
+							"camera arrived", t != null && !t.AnimatingCamera);
+				});
 		return host.scoreTree();
 	}
 
